The create-playlist dialog exists only to collect a name, yet it does nothing to help with typing one. It does not give the name field focus or ask for the keyboard, and the keyboard's Done key and a hardware Enter are not connected to Create.

Please let the user type as soon as the dialog opens, and create the playlist with Done or Enter exactly as a tap on Create would. A blank name must do nothing and leave the keyboard up. The name becomes a single-line field. The keyboard should go away on submitting and whenever the fragment closes itself.

The dialog has one job, which is to get a playlist name, and onSetup wires it for touch only. Cancel, Create and Skip get a FragmentClickListener with codes 0, 1 and 2, and edtNamePlaylist gets a NameTextWatcher. Nothing in that setup gives the field focus, sets an editor action or listens for one. The user therefore probably has to tap the field, type, and then reach for the Create button, although the keyboard has a key meant for exactly this step.

Take the name "Gym" as an example. Today the text watcher sees the text, but pressing Done reaches no listener of this fragment, so the platform's default handling applies and nothing is created. Creation starts only when tvCreate is tapped and code 1 runs. With the new behaviour, Done arrives with actionId IME_ACTION_DONE and a null event, playlistName is "Gym", the keyboard is hidden and tvCreate receives performClick. That runs the same listener with the same code 1.

I go through performClick rather than starting the creation work from the keyboard handler. The Create path already lives behind FragmentClickListener, and a second entry into it could drift away from the first. The catch is that performClick also fires on a disabled or hidden view. The header comment says the watcher keeps playlistName and the buttons in step, so the handler has to respect the button's state and check isShown and isEnabled before it clicks.

I also check playlistName for blankness directly. How the watcher reflects an empty name on the buttons is its own affair, and it may use something other than visibility or the enabled flag. With "   " in the field, Done is consumed and nothing else happens, so the keyboard stays open and the user can carry on typing. This can be stricter than a tap if the watcher leaves Create active for spaces, but the keyboard should not create a nameless playlist.

A hardware Enter needs more care than the soft key. The platform's text view offers it to the editor listener with a real KeyEvent, on key down, on repeats while the key is held, and again on key up if the key down was consumed. Clicking on each of those would start several creations for a single press. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the rest, so that they are swallowed. For a held Enter on "Gym", the first event clicks Create once, while the repeats and the release do nothing.

The action key appears reliably only on a single-line field, because a multi-line field normally shows a newline key instead. A playlist name has no use for line breaks, so I call setSingleLine on the field. A long name then scrolls sideways instead of wrapping, if the layout allowed wrapping before. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive.

For opening the keyboard there are two candidates. Calling showSoftInput from onSetup is fragile, because the dialog window probably has no input focus at that moment and the request would be ignored. Setting the soft input mode on the dialog's window lets the platform show the keyboard when the window gains focus, provided a text editor is focused. I take that route, and the requestFocus call during setup supplies the focused editor.

The mode has to be in place before the window is shown, and DialogFragment shows its dialog in onStart. I therefore override onStart and set the mode ahead of super.onStart. Since setSoftInputMode replaces the whole value, I first read the current attributes and keep the bits under SOFT_INPUT_MASK_ADJUST, so a resize or pan setting stays intact. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant, which would force the keyboard up every time the window regains focus.

Once the dialog asks for the keyboard, it should also put it away. Both close and dismissAndRun call dismiss, so both hide the keyboard first, while the window token is still valid. These two are also called from the coroutine and job classes, possibly after the view is gone. The hiding code therefore goes through the nullable view and context rather than binding, and simply returns when there is no token. Their signatures and the order of dismissing and then running the action stay the same, so those callers need no change.

Submitting from the keyboard hides it as well, before the click. Returning true from the editor listener suppresses the platform's default of closing the keyboard on Done, so without this step it would stay up while the creation work runs. If the chosen name already exists and the dialog stays open, the user has to tap the field to get the keyboard back, which matches what Done normally does.

A test should pin down that Done with "Gym" triggers exactly one click on Create, and that Done with "" or "   " triggers none and is still consumed. It should send Enter as down, repeat and up and expect one click, and check that a disabled tvCreate is never clicked. Calling close after the view is destroyed should not fail in the hiding step. Whether the keyboard really appears on opening depends on the input method, so that part is best checked on a device, including after a rotation.

@@ -4,12 +4,18 @@
  * 0, 1 and 2 to Cancel, Create and Skip, and a type 0 NameTextWatcher to the name field, which
  * keeps playlistName and the buttons in step. The job classes read viewModel, playlistName and
  * playlistSongDao from this fragment, so playlistSongDao has to be set in onPrepare before they
- * run.
+ * run. The name field takes focus when the dialog opens and the window asks for the keyboard.
+ * Done or Enter in that field acts as a tap on Create, unless the name is blank or Create is
+ * hidden or disabled.
  */
 package app.playlist2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui2.FunctionObserver
 import androidx.fragment.app.viewModels
 import app.addsong.AddOneSongToPlaylistFragment
@@ -61,29 +67,89 @@
         binding.edtNamePlaylist.addTextChangedListener(NameTextWatcher(0, this))
         binding.tvCreate.setOnClickListener(FragmentClickListener(this, 1))
         binding.tvSkip.setOnClickListener(FragmentClickListener(this, 2))
+        setUpNameField()
     }
 
     override fun onInitViews() {
         musicViewModel.playlistsChanged.observe(this, FunctionObserver(3, CallbackDispatcher(3, this)))
     }
 
+    /** Asks for the keyboard before the window is shown. The window's adjust mode is kept. */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
     override fun createBinding(): DialogCreatePlaylistBinding {
         return DialogCreatePlaylistBinding.inflate(layoutInflater)
     }
 
-    /** Closes the dialog. */
+    /** Hides the keyboard and closes the dialog. */
     fun close() {
+        hideNameKeyboard()
         dismiss()
     }
 
-    /** Closes the dialog, then runs [action] through the activity once it is resumed. */
+    /**
+     * Hides the keyboard and closes the dialog, then runs [action] through the activity once it is
+     * resumed.
+     */
     fun dismissAndRun(action: () -> Any?) {
+        hideNameKeyboard()
         dismiss()
         runInBaseActivity { action() }
     }
 
     override fun showsBackground(): Boolean {
         return false
+    }
+
+    private fun setUpNameField() {
+        val nameField = binding.edtNamePlaylist
+        // A multi-line field would offer a newline key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameFieldAction(actionId, event)
+        }
+        nameField.requestFocus()
+    }
+
+    private fun onNameFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives on key down, on repeats and on key up; only the first counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            createFromKeyboard()
+        }
+        return true
+    }
+
+    private fun createFromKeyboard() {
+        val createButton = binding.tvCreate
+        // performClick also works on a hidden or disabled view, so check the button first.
+        if (playlistName.isNullOrBlank() || !createButton.isShown || !createButton.isEnabled) {
+            return
+        }
+        hideNameKeyboard()
+        createButton.performClick()
+    }
+
+    /** Does nothing when the view is already gone. */
+    private fun hideNameKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onAttach(context: Context) {
